When someone taps a video whose cp field is "-1" before the video shell has initialised, the app says initialisation has failed, starts it, and forgets the tap. Even if the shell is ready moments later, nothing plays until the user taps again. We want that tap honoured: say the player is still preparing, then play the video once the shell is ready. Show the existing failure message only if initialisation fails or has not finished within fifteen seconds. The latest such video wins, and nothing should open over a screen the user has since moved to.

The weakness sits in the branch that both video paths take when bestVideoEnabled is false. Each one shows "播放器初始化不成功，请稍后再试", calls initVideoShell and returns. The response that has just arrived goes no further, and the comment on the series path says as much: the current request ends without retrying, and only a later call takes the working route. The user has asked for a video, the app has its details, and it throws them away.

The message is also wrong about the moment. It says that initialisation did not succeed, yet it appears before the initVideoShell call on the next line has had any chance to report. On a cold start the likely truth is that the shell is simply not ready yet. HomeActivity calls initVideoShell too, so an early tap probably lands while that first run is still going.

Take a series response with cp "-1" that arrives while bestVideoEnabled is false, and suppose the shell reports success three seconds later. Under the present lines the failure text shows at once, onInitComplete sets the flag to true at three seconds, and nothing else happens. Under the new lines the user reads that the player is initialising and will play automatically, and at three seconds the video is handled again with the flag now true, so it opens without another tap.

The listener in initVideoShell is the natural place to continue from, because it is where success and failure become known. At present it only flips the flag. I let it also trigger one of two follow-ups: play whatever is waiting, or give up on it. Since every caller of initVideoShell shares that listener, a run started by the home screen can release a video just as well as the run started by the tap.

What to hold is the main choice. An Intent looks obvious, and there is even a package-level pendingIntent field beside the flags. But the player intent is built only in the branch where the flag is true, so holding one means reshaping both long callbacks. LaunchHelper extends this class from the same package and may rely on pendingIntent, so I leave that field alone and use private state instead.

Instead I hold the callback and the response it was given, and hand the response back to the same callback once the shell is ready. Inside the anonymous ResultCallback, this is exactly that object, so each path needs a single call. The second pass follows the route a normal response takes, extras included, and the two paths cannot drift apart because neither gains a separate way of opening the player.

Replaying also deals with the shared needPay flag. The file's header comment says that the video paths set it from the response before opening a player. Another response could change it while a video waits, and an intent started later would then meet a value belonging to a different item. Passing the original response through the callback sets the flag from that response again just before the player opens, so the payment handling stays as it is.

Time is the next concern. The shell might never report, and the waiting record holds an Activity, which should not sit in a static field indefinitely. I give the wait a limit of 15000 milliseconds, after which the record is dropped and the existing failure text appears. If the shell never answers, the user therefore sees the waiting text at the tap and the failure text fifteen seconds later. A success after that still sets bestVideoEnabled, so the next tap plays normally.

Moving on matters as much. A player that jumps up over another screen is worse than one that never opens. Before replaying I check that the activity is not finishing and that its window has focus. If the user has opened another page or a dialog, the video is dropped without a message, and since the shell is ready by then, tapping it again works. Pulling down the notification shade probably counts as losing focus as well, which I accept.

That focus check has one point to verify on a device. If the video request shows a loading window of its own and the shell answers almost immediately, focus may not have returned to the activity when the replay runs, and the video would be dropped. I expect real initialisation to take longer than that, but it still has to be checked, because the symptom would look just like today's lost tap.

Only one video waits at a time. If a second cp "-1" response arrives before the shell is ready, it replaces the first and restarts the fifteen seconds, which matches what the user asked for last. If the second request is still in flight when the shell becomes ready, the first video opens and the second is handled when its response lands. I leave that case alone, as it is the usual result of two quick requests.

Threads need some care, since nothing in these lines says which thread the shell uses for its listener. I keep setBestVideoEnabled immediate, as it is now, and post the follow-ups to a Handler on the main looper. The video callbacks probably run there too, so the waiting record is touched from one thread. Posting also means that a shell answering synchronously inside initVideoShell does not re-enter the callback while it is still returning.

Failure gets the same treatment. If the shell fails with a video waiting, the record is cleared, the pending time limit is cancelled and the existing text shows once. If it fails with nothing waiting, as during the home screen's own start, there is no message, just as today. Two overlapping runs may disagree, and then the first report decides the fate of the waiting video. I prefer that to counting attempts.

A test should drive the listener by hand. With the flag false and a cp "-1" response, it should see the waiting text and no player, then exactly one player after onInitComplete. After onInitFailed it should see the failure text once, with no second one when the limit would have passed. It should also cover silence for the full limit, a replaced video, and an activity without focus, on both the series path and the single-video path.

@@ -5,7 +5,8 @@
  * video info, set the shared needPay flag from the response, and then open either
  * BestVideoActivity (when the cp field is "-1") or IJKPlayerActivity with a VideoBean.
  * bestVideoEnabled is set only from the initVideoShell listener and is read when a cp "-1" item
- * arrives. enterTrafficMode stores the home tab's URL and child tab id, and exitTrafficMode writes
+ * arrives. An item that arrives before the shell is ready waits for the init and is then played.
+ * enterTrafficMode stores the home tab's URL and child tab id, and exitTrafficMode writes
  * them back; switchChannel decides between the two after refreshing the channel config.
  */
 package com.miralix.android.common.util;
@@ -19,6 +20,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -98,9 +101,19 @@
     static Intent pendingIntent = null;
     /**
      * Changed only by setBestVideoEnabled, which the initVideoShell listener calls. While false, a
-     * cp "-1" video shows a toast and starts the shell init instead of playing.
+     * cp "-1" video shows a toast, starts the shell init and waits for it in waitingVideo.
      */
     public static boolean bestVideoEnabled = false;
+    /**
+     * How long a video may wait for the shell before it is given up with the failure toast.
+     */
+    private static final long VIDEO_WAIT_LIMIT_MS = 15000;
+    /**
+     * The latest cp "-1" video that arrived before the shell was ready, or null. Used only on the
+     * main thread.
+     */
+    private static WaitingVideo waitingVideo = null;
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /** Whether a pop-up browser page is open; a page asking to close it ("close_popBrower") clears it. */
     public static boolean popBrowserOpen = false;
 
@@ -347,11 +360,9 @@
                                 return;
                             }
                             else {
-                                AppUtils.showGlobalToast("播放器初始化不成功，请稍后再试", true);
-                                // The current request ends here without retrying. A later call
-                                // takes the BestVideo route once onInitComplete has set
-                                // bestVideoEnabled.
-                                initVideoShell(activity);
+                                // The response is kept and passed to this callback again once
+                                // onInitComplete has set bestVideoEnabled.
+                                waitForVideoShell(activity, this, result);
                                 return;
                             }
                         } 
@@ -516,8 +527,7 @@
                                 return;
                             }
                             else {
-                                AppUtils.showGlobalToast("播放器初始化不成功，请稍后再试", true);
-                                initVideoShell(activity);
+                                waitForVideoShell(activity, this, result);
                                 return;
                             }
                         }
@@ -625,18 +635,78 @@
         }
     }
 
+    /**
+     * A video response that could not be played yet, with the callback that handles it.
+     */
+    private static class WaitingVideo {
+        final Activity activity;
+        final ResultCallback callback;
+        final Object result;
+
+        WaitingVideo(Activity activity, ResultCallback callback, Object result) {
+            this.activity = activity;
+            this.callback = callback;
+            this.result = result;
+        }
+    }
+
+    /**
+     * Drops the waiting video and tells the user. Does nothing when no video is waiting.
+     */
+    private static final Runnable giveUpWaitingVideo = new Runnable() {
+        @Override
+        public void run() {
+            if (waitingVideo != null) {
+                waitingVideo = null;
+                // After a failed init the time limit is still queued and is no longer needed.
+                mainHandler.removeCallbacks(this);
+                AppUtils.showGlobalToast("播放器初始化不成功，请稍后再试", true);
+            }
+        }
+    };
+
+    /**
+     * Hands the waiting response back to its callback, which now takes the BestVideo route.
+     */
+    private static final Runnable playWaitingVideo = new Runnable() {
+        @Override
+        public void run() {
+            WaitingVideo video = waitingVideo;
+            if (video != null) {
+                waitingVideo = null;
+                mainHandler.removeCallbacks(giveUpWaitingVideo);
+                // Without window focus the user has moved on to another screen or dialog, and the
+                // player must not open over it.
+                if (!video.activity.isFinishing() && video.activity.hasWindowFocus()) {
+                    video.callback.callBack(video.result);
+                }
+            }
+        }
+    };
+
+    private static void waitForVideoShell(Activity activity, ResultCallback callback, Object result) {
+        // A newer video replaces the one already waiting and gets the full time limit.
+        waitingVideo = new WaitingVideo(activity, callback, result);
+        mainHandler.removeCallbacks(giveUpWaitingVideo);
+        mainHandler.postDelayed(giveUpWaitingVideo, VIDEO_WAIT_LIMIT_MS);
+        AppUtils.showGlobalToast("播放器正在初始化，完成后将自动播放", true);
+        initVideoShell(activity);
+    }
+
     public static void initVideoShell(Activity activity) {
         // Passes the application context rather than the activity. Success enables the BestVideo
-        // route, and failure disables it, so a failed init leaves cp "-1" items on the
-        // toast-and-retry path.
+        // route and plays the waiting video, if any. Failure disables the route and gives that
+        // video up, so the next cp "-1" item starts another init.
         VideoViewShell.InitShellApplicationContext(activity.getApplicationContext(),new InitShellApplicationContextListener() {
             @Override
             public void onInitComplete() {
                 setBestVideoEnabled(true);
+                mainHandler.post(playWaitingVideo);
             }
             @Override
             public void onInitFailed() {
                 setBestVideoEnabled(false);
+                mainHandler.post(giveUpWaitingVideo);
             }
         });
     }
